Clicks on an AppLovin native ad currently go nowhere: the listener's click event is an empty method, so neither the adapter nor any screen hosting the ad can react to a click or know whether the ad on display has been clicked at all. The listener should count clicks on the ad it currently holds and start that count over whenever a fresh ad replaces it. It should also let the code that creates it supply an optional action to run on each click. Listeners built the way they are today must keep working unchanged.

The listener has three jobs. On a successful load it destroys the previous ad through the owner's loader, stores the new ad, view and load time on the owner, reports success, cancels the timeout, and swaps the call-to-action and fallback buttons inside a try that swallows any exception. On a failure it joins the error message and code, reports that text and shows a debug toast. The third callback, onNativeAdClicked, has an empty body. The header comment says so openly: "Clicks are ignored."

That gap matters because a click is the main event of a native ad. Whoever places the ad may want to close an overlay, move on to the next screen, or record that this placement earned a click. Today none of that is possible through this listener: the event arrives and is dropped. There is also no way to ask afterwards whether the ad on display has been clicked, since nothing is kept.

I want two things. First, the listener counts clicks and notes the time of the latest one, and exposes both through read-only getters. Second, it runs an optional Runnable on every click. The count belongs to the ad currently held by the owner, so onNativeAdLoaded resets the count and the time to zero next to where it already replaces owner.ad and sets owner.loadTime. That spot is the natural one, because it is exactly where the previous ad is destroyed. A count that carried over from a destroyed ad would describe something that no longer exists.

For the callback I choose a plain Runnable rather than a new interface. The file already passes Runnables around through AdLoader2.mainHandler.post, and a click carries nothing a caller needs beyond the fact that it happened. The callback can be given in a second constructor or set later through a setter. The setter lets an adapter that builds the listener inline attach a callback after construction without rebuilding it. The existing one-argument constructor delegates to the new one with null, so the adapter's current call, new AppLovinNativeListener(this), compiles and behaves as before apart from the counting. The owner field stays public and final.

I also considered pushing clicks into the owner through a new notification on the adapter. That would reach into a base class outside this file and commit every adapter to a new method. Keeping the hook on this listener keeps the change local to AppLovin native ads, which is where the empty click method lives.

Edge cases. With no callback, the click is only counted. The field is copied into a local before the null check, so a setter call between the check and the run cannot cause a null dereference. The callback runs inside a try that swallows exceptions. This follows how onNativeAdLoaded swallows failures in the view work: a faulty host action should not break the SDK's own click handling, which presumably opens the ad's destination. The count is incremented before the callback runs, so a callback that reads getClickCount sees the click it is being told about. I expect the SDK to deliver these callbacks on the main thread, like the load callbacks. If so, plain int and long fields are enough, but that still has to be checked against the SDK's threading. A click arriving for an ad other than owner.ad is still counted; once a new ad loads, the old one has already been destroyed, so such clicks should not occur in practice.

An example under the present lines: an ad loads at time T, the user taps it twice, and the only effects are whatever the SDK does itself; the listener keeps nothing and calls nothing. Under the new lines, with a callback that logs, the same sequence runs the callback twice and leaves getClickCount at 2 and getLastClickTime at the time of the second tap. When the next ad then loads, both values read 0 again while the load is reported exactly as today.

The failure path is untouched: a null error still yields "null null", and "x" with code 2 still yields "x 2". The button switching and the timeout handling in the load path also stay as they are. The header comment has to change, since "Clicks are ignored" would become false. I add short comments on the new fields explaining when they reset.

A test should pin down several things. The count starts at 0. Each onNativeAdClicked call raises it by one and runs the callback once. A load resets count and time to 0 even after clicks. A callback that throws does not escape onNativeAdClicked. The one-argument constructor gives a listener with no callback that still counts clicks.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX native ad events for an AppLovinNativeAdapter. A successful load replaces
  * the adapter's ad and view, reports success and switches the visible button. A failure reports
- * the error text. Clicks are ignored.
+ * the error text. Clicks are counted for the currently held ad and forwarded to an optional click
+ * callback.
  */
 package src.ad.adapters;
 
@@ -19,8 +20,25 @@
 public final class AppLovinNativeListener extends MaxNativeAdListener {
     public final AppLovinNativeAdapter owner;
 
+    // Optional action run on every click; null means clicks are only counted.
+    private Runnable clickCallback;
+
+    // Clicks on the ad currently held by the owner and the time of the latest one; both start
+    // over when a new ad is loaded.
+    private int clickCount;
+    private long lastClickTime;
+
     public AppLovinNativeListener(AppLovinNativeAdapter owner) {
+        this(owner, null);
+    }
+
+    public AppLovinNativeListener(AppLovinNativeAdapter owner, Runnable clickCallback) {
         this.owner = owner;
+        this.clickCallback = clickCallback;
+    }
+
+    public void setClickCallback(Runnable clickCallback) {
+        this.clickCallback = clickCallback;
     }
 
     @Override
@@ -34,6 +52,8 @@
         owner.ad = ad;
         owner.adView = view;
         owner.loadTime = System.currentTimeMillis();
+        clickCount = 0;
+        lastClickTime = 0;
 
         owner.notifyLoaded();
         owner.cancelTimeout();
@@ -77,5 +97,24 @@
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
+        clickCount++;
+        lastClickTime = System.currentTimeMillis();
+
+        Runnable callback = clickCallback;
+        if (callback != null) {
+            // A failing callback must not break the SDK's click handling, in the same way view
+            // errors are swallowed after a load.
+            try {
+                callback.run();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public long getLastClickTime() {
+        return lastClickTime;
     }
 }
